In the mini game tutorial, a quick double tap on the first slide can close the whole dialog. If the second tap lands on the second slide while it is still sliding in, it counts as a click on the last slide, so the close event fires before the user has seen it. Taps on slides during a page move should do nothing. Once the page has settled, taps should work as they do now.

The click callback decides what to do purely from the position the adapter hands it. If that position equals itemCount - 1, it calls listener?.onClose() and dismisses; otherwise it asks the pager for position + 1 with animation. Nothing checks whether the pager is at rest. During the animated move both slides are partly on screen, and the incoming one can already be tapped. Turning off isUserInputEnabled, which the class comment describes as swiping turned off, stops drags but does not stop the slides from receiving clicks.

Take the two slides and a fast double tap. The first tap arrives with position 0; itemCount - 1 is 1, so the pager starts moving to page 1. If the second tap falls on the part of slide 1 that has already slid in, it arrives with position 1, matches the last index, and the dialog closes with onClose called. The user has seen only a moving fragment of the second slide. DialogDelegate passes its own onClose through the listener, so that follow-up also runs too early. With a check on the pager's scroll state, the second tap finds SCROLL_STATE_SETTLING and returns without doing anything. A later tap on slide 1, once the state is SCROLL_STATE_IDLE, closes the dialog exactly as today.

I use scrollState rather than comparing position with currentItem. ViewPager2 reports the target page as currentItem as soon as setCurrentItem is called, so during the move it is already 1 and the stray tap on slide 1 would pass. A time-based debounce would have to guess how long the animation lasts. The pager switches to settling inside the setCurrentItem call itself, so there is no gap between the first tap and the moment the check takes effect, and no flag of my own to reset.

The decision gets one more early exit, and it already sits deep inside an anonymous object in the adapter's constructor call. I move it into a small private method that the callback delegates to, which keeps the order of checks easy to read: still moving, last slide, otherwise advance. A second tap on the outgoing slide 0 is ignored as well; today it only asks for page 1 again, so nothing is lost. I leave tvCancel alone, because tapping it is an explicit request to close whatever the pager is doing. The class comment describes what item clicks do, so it has to mention the ignored ones.

A UI test should click slide 0, then trigger slide 1's click before the pager is idle, and check that onClose is not called and the dialog is still showing. It should then wait for idle, click slide 1 again, and expect exactly one onClose and a dismissed dialog. A single click on slide 0 that ends on page 1 guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a full-screen tutorial dialog that pages through two slides in a ViewPager2 with swiping
  * turned off, so pages change only through adapter item clicks. Clicking an item on any page but
  * the last moves to the next page. Clicking on the last page, or tapping tvCancel, calls
- * listener.onClose and dismisses. Tapping layoutMain dismisses without calling onClose. tvCancel
- * is hidden whenever the last page has finished settling.
+ * listener.onClose and dismisses. Item clicks that land while a page move is still animating are
+ * ignored. Tapping layoutMain dismisses without calling onClose. tvCancel is hidden whenever the
+ * last page has finished settling.
  */
 package vn.zennorex.app.app_new.ui.dialog.mini_game.check_in
 
@@ -63,21 +64,32 @@
         dialogMain?.initLayoutNew(binding.layoutTutorial)
     }
 
+    /**
+     * With two slides, a click at position 0 moves to page 1, and a click at position 1 closes the
+     * dialog.
+     */
+    private fun handleSlideClick(position: Int) {
+        // Slides stay clickable while the pager animates, even with user input turned off. Without
+        // this check, the second tap of a double tap could hit the last slide as it slides in and
+        // close the dialog before that slide has been seen.
+        if (binding.viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (position == adapterRCVTutorialMiniGame.itemCount - 1) {
+            listener?.onClose()
+            dismiss()
+        } else {
+            // The second argument makes the move to the next page animated.
+            binding.viewPager2.setCurrentItem(position + 1, true)
+        }
+    }
+
     private fun initViewPager() {
         adapterRCVTutorialMiniGame = AdapterRCVTutorialMiniGame(
             requireContext(),
             object : AdapterRCVTutorialMiniGame.EventRecyclerView {
                 override fun onItemClicked(data: String, position: Int) {
-                    // With two slides, a click at position 0 moves to page 1, and a click at
-                    // position 1 closes the dialog.
-                    if (position == adapterRCVTutorialMiniGame.itemCount - 1) {
-                        listener?.onClose()
-                        dismiss()
-                    } else {
-                        // The second argument makes the move to the next page animated.
-                        binding.viewPager2.setCurrentItem(position + 1, true)
-                    }
-
+                    handleSlideClick(position)
                 }
             }
         )
